Unpausing only finishes while the in-game HUD is being drawn. The shrinking of the pause panel and the final clearing of the paused state happen inside the HUD branch of the renderer. That branch is skipped in debug mode, when the HUD is switched off, and while no live Dribble is tracked. In any of those cases a requested unpause never completes. The "Paused" text stays up and the world probably stays paused. The pause panel animation and the end of an unpause should run on every loaded frame, whether or not the HUD is drawn.

In the loaded branch of render, the HUD is drawn only when four things hold: a tracked Dribble exists, it wants its UI drawn, AssetLoader.isDisplayingHUD is set, and the world is not in debug mode. Inside that HUD branch sits all of the pause panel state handling. That covers capping stretchMultiple at 15 when unpausing starts, and resetting pauseBackgroundRotateCount and stretchMultiple on the first paused frame. It also covers tracking lastPaused, stepping the pauseStretch spring, growing stretchMultiple while paused, and shrinking it while unpausing. Finally it clamps the value and calls setPaused(false) once the value drops below 1.

That last call is the only place in this class that ends a pause. So an unpause depends on the HUD being drawn on each of the frames it needs. Here are the cases where that fails:
- In debug mode the whole GUI block is skipped.
- With isDisplayingHUD false, the else branch runs and only scans the entity list.
- While no Dribble exists, the same else branch runs.

In each case, getUnPausing may be true, but stretchMultiple never decrements and the world is never told it is unpaused. Meanwhile, outside debug mode, the "Paused" text block runs outside the HUD condition and keeps drawing "Paused" and "Main Menu" every frame.

Example: the game is paused in debug mode and the player asks to unpause. Today stretchMultiple stays where it was, for instance 1, and setPaused(false) is never reached, so the pause never ends. With the HUD shown, the same request takes stretchMultiple from 15 down through 14, 13 and so on. On the fifteenth frame it reaches 0, which the clamp lifts back to 1, and setPaused(false) fires. I want the first case to behave exactly like the second.

There is a second, quieter effect. lastPaused is only refreshed on HUD frames. If pausing starts while the HUD is hidden and the HUD then reappears, the "first paused frame" check compares against a stale value. The panel can then skip its reset to 1/15 size, or get it at the wrong moment. Running the state step every frame keeps lastPaused honest as well.

The fix is to separate stepping the pause animation from drawing it. I will move the whole state block into a private method and call it once per loaded frame, right after timeSinceStart is advanced. That is before the debug check, so it runs whether or not any GUI is drawn. The drawing of spritePauseBackground stays where it is, in the HUD batch, and it still reads stretchMultiple and pauseStretch after they have been stepped on the same frame. So the order "update, then draw" is kept whenever the HUD is visible.

I considered the obvious alternative: copying only the shrink and setPaused(false) logic into the else branch and the debug path. That would give three copies of the same arithmetic, and the lastPaused problem would remain. I also considered dropping the HUD condition from the pause block and leaving it inline. That tangles it with getBatcher().begin() and the Dribble references, which the pause logic does not need. A single method called from one place is the cleanest split.

The springs need care. pauseStretch belongs to the pause panel, so its update() moves into the new method with the rest of the panel state. pauseButtonStretch and gumballStretch drive HUD parts only, so they stay stepped once per HUD frame, before their values are read. That keeps gumballGrabbed and pausePushed behaving as today. Their comment, which says render steps the spring each HUD frame, remains true.

Some behaviour must not change. With the HUD visible, the same steps run in the same order on the same frame as before. The only difference is that they now run slightly earlier, but still after super.render and before any HUD drawing. Growth goes from 1 to 15 over 14 paused frames, and a fresh NumericSpring(0.4f, 0.15f, 15) is still made when stretchMultiple is 14. The clamp to 15 and the clamp to 1 with setPaused(false) are untouched. pauseBackgroundRotateCount still increments at the top of render and is reset to 1 on the first paused frame.

The field comments on stretchMultiple and lastPaused say "each HUD frame" and "previous HUD frame". Both become false once the step runs every loaded frame, so I will reword them. I will also add a short comment at the call site explaining why it sits outside the debug and HUD checks.

On edge cases, the method runs even while DribbleWorld reports loading, as the HUD block already could. That is harmless, because it only touches counters and calls setPaused(false) at the end of an unpause. The splash branch never calls it, which is fine because nothing can be paused before the world is initialized.

A test should pin down two things:
- With the HUD disabled (or in debug mode), a paused world whose getUnPausing is true ends up with isPaused false after 15 render calls from a full-size panel.
- With the HUD enabled, the stretchMultiple sequence over pausing and unpausing is identical to today's.

@@ -50,8 +50,8 @@
      */
     private long pauseBackgroundRotateCount = 0;
     /**
-     * Pause panel size in fifteenths, clamped to 1..15 each HUD frame, so the panel is drawn at
-     * stretchMultiple / 15 of its size.
+     * Pause panel size in fifteenths, clamped to 1..15 each loaded frame whether or not the HUD is
+     * drawn, so the panel is drawn at stretchMultiple / 15 of its size.
      */
     private long stretchMultiple = 1;
     /**
@@ -59,7 +59,7 @@
      */
     private long timer = 0;
     /**
-     * Paused state from the previous HUD frame, used to spot the frame on which pausing begins.
+     * Paused state from the previous loaded frame, used to spot the frame on which pausing begins.
      */
     private boolean lastPaused = false;
     /**
@@ -153,6 +153,10 @@
             timeSinceStart++;
             if(timeSinceStart < 0) timeSinceStart = 0;
 
+            // The pause panel is stepped on every loaded frame, even in debug mode or when the
+            // HUD is not drawn, so an unpause always runs to its end and clears the paused state.
+            updatePauseAnimation();
+
             // The HUD and pause text are skipped in debug mode; the scale is taken from a
             // 240-unit-high layout, e.g. a height of 480 gives a scale of 2.
             if(!getMyWorld().isDebug()) {
@@ -165,48 +169,10 @@
                 if(this.dribble != null && this.dribble.exists() && this.dribble.getDrawingUI() && AssetLoader.isDisplayingHUD) {//Draw the dribble hud
                     getBatcher().begin();
 
-                    // When unpausing starts, the size is capped at 15 so the shrink always begins
-                    // from full size.
-                    if(((DribbleWorld)getMyWorld()).getUnPausing() && this.stretchMultiple > 15) this.stretchMultiple = 15;
-                    // On the first paused frame the panel restarts at 1/15 size and at the start
-                    // of its sway.
-                    if(((DribbleWorld) this.getMyWorld()).isPaused() && !this.lastPaused) {
-                        this.pauseBackgroundRotateCount =1;
-                        this.stretchMultiple = 1;
-                    }
-
-                    if(((DribbleWorld)getMyWorld()).isPaused()) this.lastPaused = true;
-                    else this.lastPaused = false;
-
-                    // Each spring is stepped exactly once per HUD frame, before its value is read
-                    // below.
-                    if(this.pauseStretch != null) this.pauseStretch.update();
+                    // The HUD springs are stepped exactly once per HUD frame, before their values
+                    // are read below; the pause panel has already been stepped this frame.
                     if(this.pauseButtonStretch != null) this.pauseButtonStretch.update();
                     if(this.gumballStretch != null) this.gumballStretch.update();
-
-                    // While paused the panel grows by one step per frame, from 1 to 15 in 14
-                    // frames; on reaching 14 a fresh spring is made so the panel wobbles as it
-                    // hits full size.
-                    if(((DribbleWorld)getMyWorld()).isPaused() && !(((DribbleWorld)getMyWorld()).getUnPausing())) {
-                        if(this.stretchMultiple == 14) {
-                            pauseStretch = new NumericSpring(0.4f, 0.15f, 15);
-                        }
-                        this.stretchMultiple++;
-                    }
-                    else if(((DribbleWorld)getMyWorld()).getUnPausing()) {
-                        // While unpausing the panel shrinks one step per frame; once it drops
-                        // below 1 it is clamped and the paused state is cleared, ending the
-                        // unpause.
-                        this.stretchMultiple--;
-                    }
-
-                    if(this.stretchMultiple > 15) {
-                        this.stretchMultiple = 15;
-                    }
-                    if(this.stretchMultiple < 1) {
-                        this.stretchMultiple = 1;
-                        ((DribbleWorld)this.getMyWorld()).setPaused(false);
-                    }
 
                     if(((DribbleWorld) this.getMyWorld()).isPaused()) {
                         // Spring value is added to the x scale and taken from the y scale, so one
@@ -392,6 +358,50 @@
         }
     }
 
+    /****************************************************************************************
+     * updatePauseAnimation - Step the pause panel size and spring for one frame and end an
+     * unpause once the panel has shrunk away
+     ****************************************************************************************/
+    private void updatePauseAnimation() {
+        DribbleWorld world = (DribbleWorld) this.getMyWorld();
+
+        // When unpausing starts, the size is capped at 15 so the shrink always begins from full
+        // size.
+        if(world.getUnPausing() && this.stretchMultiple > 15) this.stretchMultiple = 15;
+        // On the first paused frame the panel restarts at 1/15 size and at the start of its sway.
+        if(world.isPaused() && !this.lastPaused) {
+            this.pauseBackgroundRotateCount = 1;
+            this.stretchMultiple = 1;
+        }
+
+        this.lastPaused = world.isPaused();
+
+        // The panel spring is stepped exactly once per frame, before its value is read.
+        if(this.pauseStretch != null) this.pauseStretch.update();
+
+        // While paused the panel grows by one step per frame, from 1 to 15 in 14 frames; on
+        // reaching 14 a fresh spring is made so the panel wobbles as it hits full size.
+        if(world.isPaused() && !world.getUnPausing()) {
+            if(this.stretchMultiple == 14) {
+                pauseStretch = new NumericSpring(0.4f, 0.15f, 15);
+            }
+            this.stretchMultiple++;
+        }
+        else if(world.getUnPausing()) {
+            // While unpausing the panel shrinks one step per frame; once it drops below 1 it is
+            // clamped and the paused state is cleared, ending the unpause.
+            this.stretchMultiple--;
+        }
+
+        if(this.stretchMultiple > 15) {
+            this.stretchMultiple = 15;
+        }
+        if(this.stretchMultiple < 1) {
+            this.stretchMultiple = 1;
+            world.setPaused(false);
+        }
+    }
+
     public void gumballGrabbed() {
         // Replaces any running gumball spring, so a new grab restarts the counter's squash from
         // the start; render steps it each HUD frame.
